The header row of a statistic table behaves differently depending on whether the JVM runs with assertions enabled. A tool-tip array of a different length than the headers either aborts with an AssertionError or, for a shorter array, fails with an index exception partway through the row. Either way the table is left half written. Header output should be the same in both cases: columns without a tool tip get a plain header, and surplus tool tips are ignored.

Right now `startStatisticTable` writes the opening table tag and the `<tr>` first. Only then does it check `headers.length == headerToolTips.length` with an `assert`. After that the loop indexes `headerToolTips[i]` for every header column. The result depends on a JVM flag and not on the data. With assertions enabled, any length mismatch throws an AssertionError. The sink already holds an unclosed `<table>` and `<tr>` at that point. With assertions disabled, a longer array is accepted quietly, but a shorter one throws ArrayIndexOutOfBoundsException from inside the loop. By then some `<th>` cells may already be written. A debug run and a production run give different results for the same caller input, and neither failure leaves usable HTML.

Take an example with headers {"Name", "Size", "Count"} and tool tips {"a", "b"}. Today, with `-ea`, this fails right after the opening tags. Without `-ea`, it writes two titled `<th>` cells and then fails on index 2. With tool tips {"a", "b", "c", "d"}, the `-ea` run fails, and the normal run writes three titled headers and drops "d". After the fix, the first case gives two titled headers and a plain third `<th>`. The second case always gives three titled headers. Nothing is thrown in either case.

One option is to turn the assert into an explicit IllegalArgumentException checked before anything is written. That would make behaviour consistent, but it would make the normal run stricter than it is today: a longer array that works now would start failing. The comment inside the loop already sets the policy per column: "a null or empty tool tip for one column gives that column a plain th". A missing entry is just another way of having no tool tip for that column. So I treat out-of-range indices the same as null entries. I add a small private static lookup that returns null for a null array, an index past the end, or a null or empty entry. The loop then asks only whether it got a non-null tool tip. This also folds the existing null/empty condition into one place instead of repeating `headerToolTips[i]` three times. The assert and its comment go away, because the comment would no longer be true.

Nothing else has to change. The exporters probably size their tool-tip arrays with `toArray(new String[headers.size()])`. That pads a shorter list with nulls and already renders plain headers, so their output stays identical. A longer list no longer trips assertions in test runs. Cell writing in `writeStatisticTableCell` does not use the array and is untouched. The lookup is private and static, so subclasses and callers see no new API.

A test should check several cases, all with assertions enabled. A shorter array yields plain `<th>` for the trailing columns. A longer array ignores the surplus. A null array yields only plain headers. Equal lengths with null or empty entries produce exactly the same output as before.

@@ -180,19 +180,18 @@
         // The header row is closed at the end of this method, so data rows written afterwards by
         // the caller are siblings of it.
         sink.writeHTML("<table border=\"1\" style=\"border-collapse:collapse;border-style:solid;border-width:thin\">\n<tr>\n");
-        // The assert only runs with assertions enabled; without it, a tool-tip array shorter than
-        // headers throws ArrayIndexOutOfBoundsException in the loop, and extra entries in a longer
-        // one are ignored.
-        assert headerToolTips == null || headers.length == headerToolTips.length;
+        // A tool-tip array whose length differs from headers is tolerated the same way whether or
+        // not assertions are enabled: columns past its end get no tool tip, and entries beyond the
+        // last header are ignored.
         for (int i = 0; i < headers.length; i++) {
-            // A null or empty tool tip for one column gives that column a plain th without a title
-            // attribute.
-            if (headerToolTips != null && headerToolTips[i] != null
-                    && headerToolTips[i].length() > 0) {
+            String toolTip = headerToolTip(headerToolTips, i);
+            // A null, empty or missing tool tip for one column gives that column a plain th
+            // without a title attribute.
+            if (toolTip != null) {
                 sink.writeHTML("  <th title=\"");
                 // The tool tip goes through writeTitleText because it sits inside an attribute
                 // value, while the header goes through writeText as element content.
-                sink.writeTitleText(headerToolTips[i]);
+                sink.writeTitleText(toolTip);
                 sink.writeHTML("\">\n    ");
                 sink.writeText(headers[i]);
                 sink.writeHTML("\n  </th>\n");
@@ -205,6 +204,18 @@
         sink.writeHTML("</tr>\n");
     }
 
+    /**
+     * Returns the tool tip for the given header column, or null if the array is null, has no
+     * entry for that column, or holds a null or empty entry there.
+     */
+    private static String headerToolTip(String[] headerToolTips, int column) {
+        if (headerToolTips == null || column >= headerToolTips.length) {
+            return null;
+        }
+        String toolTip = headerToolTips[column];
+        return toolTip != null && toolTip.length() > 0 ? toolTip : null;
+    }
+
     protected void endStatisticTable(HTMLSink sink) {
         // Only the table is closed here, because the header row is closed in startStatisticTable
         // and each data row is closed by the caller.
